The CSV escaping only quotes a value when it holds a comma, a quote or a newline. Exports that separate fields with a semicolon or tab leave values containing that separator unquoted, which corrupts the columns. Callers should be able to choose the separator, with the comma as the default.

In kind 0, invoke turns the value into a string, mapping null to the empty string. It then scans for the first character that is a comma, a double quote or a newline. If it finds one, it doubles every embedded quote and wraps the whole value in quotes. The comma is fixed in that condition. That is right for comma-separated files but wrong for any other delimiter. With a semicolon delimiter, "a;b" comes back as a;b, unquoted, and splits into two columns. A value such as "1,5" gets quoted even though a semicolon file does not need it.

I want the separator to be a property of the mapper, chosen at construction. The mapper is built once and reused, as the exporter does with new ValueMapper(0), so a field set in the constructor fits better than a global setting or a per-call argument. Function1.invoke takes only the value anyway. The one-argument constructor keeps its signature and delegates with ','. Existing callers, including the fallback matcher built with kind 3, behave exactly as today. A second constructor takes the kind and a separator char.

Only the special-character test in case 0 changes. The comparison with ',' becomes a comparison with this.separator. The quote and newline checks stay, as do the quote doubling and the early break. The comment above the branch says "a comma" and has to name the separator instead. The other kinds ignore the new field. If someone passes '"' or '\n' as the separator, the condition simply repeats an existing check, so nothing breaks.

Examples: with the default mapper, "1,5" becomes "\"1,5\"" both now and afterwards. With new ValueMapper(0, ';'), "a;b" becomes "\"a;b\"" instead of a;b, and "1,5" stays 1,5 unquoted. A value containing a quote, such as a"b, is still wrapped as "a""b" whatever the separator is.

Tests should cover these cases. They should also check that new ValueMapper(0) still quotes commas, and that a null value still gives the empty string.

@@ -23,15 +23,29 @@
      */
     public final int kind;
 
+    /**
+     * Field separator that forces quoting in kind 0; a comma unless another one is given.
+     */
+    public final char separator;
+
     public ValueMapper(int kind) {
+        this(kind, ',');
+    }
+
+    /**
+     * Creates a mapper whose kind 0 quotes values holding the given separator instead of a comma,
+     * for exports that put, for example, a semicolon or a tab between fields.
+     */
+    public ValueMapper(int kind, char separator) {
         this.kind = kind;
+        this.separator = separator;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                // Quote the value for CSV when it holds a comma, a quote or a newline
+                // Quote the value for CSV when it holds the separator, a quote or a newline
                 String str;
                 // A null value, or a toString that returns null, becomes the empty string.
                 if (obj == null || (str = obj.toString()) == null) {
@@ -39,7 +53,7 @@
                 }
                 for (int i = 0; i < str.length(); i++) {
                     char charAt = str.charAt(i);
-                    if (charAt == ',' || charAt == '"' || charAt == '\n') {
+                    if (charAt == this.separator || charAt == '"' || charAt == '\n') {
                         // Embedded quotes are doubled before the field is wrapped; for example,
                         // a"b becomes "a""b". Once the first special character is found, the loop
                         // stops.
